When a step of the Me tab test fails, the failure says almost nothing about what went wrong. Most checks are bare equality asserts, so a failure reads only "expected 1 but was 0" with no hint of which step broke. A missing intent or a wrong dialog surfaces as a NullPointerException or ClassCastException rather than as an assertion. A missing profile string does not show what the tab actually displayed. Every check should fail with a message that names the step and shows what was found instead. No check may be dropped or loosened.

This test walks the Me tab in one long sequence: profile text, the ZD switch, the notification settings intent, the mail chooser, push off and logout. Because later steps build on earlier ones, a failure anywhere stops the run. The only clue is the assertion message, and most assertions here have none. There are several assertEquals calls on integers: the drawable resource ids, the stored ZD value toggling between 0 and 1, the stored push flag, the me_ts_none visibility, the login extra and the logout count. A failure in any of them prints something like "expected:<1> but was:<0>". Nothing in that says which of those integers was meant.

The profile loop has a related weakness. It passes the expected string itself as the message, so a failure reports "李师傅快餐" or the opening date line and nothing else. The interesting question is what the tab showed instead, for example a date off by a day or a different stall name. The screen text is already held in the local variable screen, so the failure message can simply include it. The message becomes "Me tab is missing "<s>"; screen text was:" followed by the full text.

The intent steps fail less cleanly still. nextStarted() probably returns null when nothing was started, as Robolectric's next-started-activity call does. Then settings.getAction() throws a NullPointerException, which reads as a bug in the test rather than "tapping the button started nothing". The mail step is worse. It chains nextStarted().getParcelableExtra(Intent.EXTRA_INTENT), so a missing activity and a started intent without a wrapped extra both end up as an NPE. In the second case that happens later, on mail.getAction(). Suppose the about screen starts the SENDTO intent directly instead of through a chooser. Today that gives an NPE on mail.getAction(). With the change, a guard catches the missing extra and the message includes the chooser intent that did start, so the reader sees at once that it was a bare SENDTO. To do this I split the chained call into a local for the started intent, then assert each piece is non-null before reading from it. That needs assertNotNull, which is not imported yet, so the import is one of the changes.

The logout step casts shownDialog() straight to AlertDialog. If the confirmation were shown as some other dialog type, or not at all, the test would die with a ClassCastException or NPE. I hold the result in a local Object and assert with instanceof before casting. A null fails that check too, because instanceof is false for null, and the message prints the value it got. Declaring the local as Object keeps this compiling whatever shownDialog() is declared to return. After the confirmation, nextStarted() gets the same non-null guard before className(login) and getIntExtra are called.

I considered a helper that wraps nextStarted() with a built-in non-null check. However, nextStarted() is presumably defined in AppTestBase, and changing its behaviour would affect every sibling test. The chooser case also needs a different message from the plain intents. Inline assertNotNull calls with step-specific messages stay local to this test and keep its existing style of flat, sequential assertions. For the same reason I do not introduce a shared message-building function. Each message is a short literal naming the step, and where it helps, it appends the actual value that was seen.

For the final check, the existing comment already warns that the logout count covers the whole request log and not only the calls made by the logout tap. That is exactly the case where a bare "expected:<2> but was:<3>" is confusing, because the reader cannot tell where the extra call came from. Appending server.log() to the message lets the reader see every request in order. server.log() is streamed in the same line, so it is a collection and concatenates into a readable string. The comment stays true.

Every expected value stays the same. Nothing here adds a new condition that the current code would pass and the new code would fail. The new non-null and instanceof checks only turn crashes that already fail the test into named assertion failures. The one new precondition that could look stricter is that the chooser carries an EXTRA_INTENT. Today a missing extra already fails through the NPE on mail.getAction(), so no passing run starts failing. The ZD messages separate the drawable before any tap, the stored value after the first and second tap, and the drawable after each. A failure on the second toggle can then no longer be confused with one on the first.

As an example, take a run where the second ZD tap does not write back 0. Today the report is "expected:<0> but was:<1>", which looks just like a failure of the stored push flag check. With the change it reads "stored ZD after the second tap expected:<0> but was:<1>". Or take a run where logout leaves the token set to "abc". Today it prints "expected:<[]> but was:<[abc]>". With the change the report is prefixed with "token after logout".

Nothing outside this file needs to change. The waitFor calls already carry labels ("push login", "announcement off"), so they are left alone. I keep the chooser comment but extend it to say that a missing chooser or wrapped intent fails showing what did start, so it matches the new behaviour. The test itself is what pins this down. Each step's failure now identifies that step, while the passing path asserts exactly what it asserted before.

@@ -8,6 +8,7 @@
 package com.evrarel.campus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,49 +49,64 @@
         // The opening date is expected 120 days before today, so the check holds on any run date;
         // 已开启 reflects the push flag saved as 1.
         for (String s : new String[]{"李师傅快餐", "10002", "开通日期: " + LocalDate.now().minusDays(120), "面食档口", "已开启"})
-            assertTrue(s, screen.contains(s));
+            assertTrue("Me tab is missing \"" + s + "\"; screen text was:\n" + screen, screen.contains(s));
 
         ImageView zd = main.findViewById(R.id.me_zd_img);
-        assertEquals(R.drawable.switch_icon0, shadowOf(zd.getDrawable()).getCreatedFromResId());
+        assertEquals("ZD switch drawable before any tap",
+                R.drawable.switch_icon0, shadowOf(zd.getDrawable()).getCreatedFromResId());
         // Each tap flips the stored ZD value between 0 and 1 and swaps the switch drawable to
         // match, so two taps return to the starting state.
         main.findViewById(R.id.me_zd_btn).performClick();
-        assertEquals(1, DBApi.getZD());
-        assertEquals(R.drawable.switch_icon1, shadowOf(zd.getDrawable()).getCreatedFromResId());
+        assertEquals("stored ZD after the first tap", 1, DBApi.getZD());
+        assertEquals("ZD switch drawable after the first tap",
+                R.drawable.switch_icon1, shadowOf(zd.getDrawable()).getCreatedFromResId());
         main.findViewById(R.id.me_zd_btn).performClick();
-        assertEquals(0, DBApi.getZD());
-        assertEquals(R.drawable.switch_icon0, shadowOf(zd.getDrawable()).getCreatedFromResId());
+        assertEquals("stored ZD after the second tap", 0, DBApi.getZD());
+        assertEquals("ZD switch drawable after the second tap",
+                R.drawable.switch_icon0, shadowOf(zd.getDrawable()).getCreatedFromResId());
 
         main.findViewById(R.id.me_sys_notice_btn).performClick();
         Intent settings = nextStarted();
-        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.getAction());
-        assertEquals(app.getPackageName(), settings.getStringExtra(Settings.EXTRA_APP_PACKAGE));
+        assertNotNull("tapping the system notice button started no activity", settings);
+        assertEquals("action of the notification settings intent",
+                Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.getAction());
+        assertEquals("package extra of the notification settings intent",
+                app.getPackageName(), settings.getStringExtra(Settings.EXTRA_APP_PACKAGE));
 
         main.findViewById(R.id.me_about).performClick();
         AboutActivity about = follow();
         about.findViewById(R.id.me_email).performClick();
         // The mail intent arrives wrapped in a chooser, so the real SENDTO intent is read from its
-        // EXTRA_INTENT.
-        Intent mail = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        assertEquals("mailto:contact@mail.example", mail.getDataString());
+        // EXTRA_INTENT. A missing chooser or wrapped intent fails showing what did start.
+        Intent chooser = nextStarted();
+        assertNotNull("tapping the e-mail entry on the about screen started no activity", chooser);
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("expected a chooser carrying the mail intent in EXTRA_INTENT, got " + chooser, mail);
+        assertEquals("action of the mail intent", Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("address of the mail intent", "mailto:contact@mail.example", mail.getDataString());
 
         // Turning push off must remove the server registration, store 0 and show the empty-state
         // view.
         main.findViewById(R.id.me_ts_btn).performClick();
         waitFor("announcement off", () -> server.registrations().isEmpty());
-        assertEquals(0, DBApi.getTS());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.me_ts_none).getVisibility());
+        assertEquals("stored push flag after turning push off", 0, DBApi.getTS());
+        assertEquals("visibility of the empty-state view after turning push off",
+                View.VISIBLE, main.findViewById(R.id.me_ts_none).getVisibility());
 
         // Logout is confirmed through the dialog's positive button. The login screen then starts
         // with login=1 and an empty token.
         main.findViewById(R.id.me_exitlogin).performClick();
-        ((AlertDialog) shownDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Object dialog = shownDialog();
+        assertTrue("logout should ask for confirmation in an AlertDialog, got " + dialog,
+                dialog instanceof AlertDialog);
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Intent login = nextStarted();
-        assertEquals(LoginActivity.class.getName(), className(login));
-        assertEquals(1, login.getIntExtra("login", 0));
-        assertEquals("", HttpBaseService.getToken());
+        assertNotNull("confirming logout started no activity", login);
+        assertEquals("activity started after logout", LoginActivity.class.getName(), className(login));
+        assertEquals("login extra of the intent started after logout", 1, login.getIntExtra("login", 0));
+        assertEquals("token after logout", "", HttpBaseService.getToken());
         // The count covers the whole request log, not only the calls made by the logout tap.
-        assertEquals(2, server.log().stream().filter(l -> l.endsWith("/qrpos-notice/api/logout")).count());
+        assertEquals("logout requests in the whole request log:\n" + server.log(),
+                2, server.log().stream().filter(l -> l.endsWith("/qrpos-notice/api/logout")).count());
     }
 }
